The patient diagnosis screen is opened for a result from the chat patient details, but it never hands one back. Whether the doctor added or deleted diagnoses or changed nothing, the caller gets the same default cancelled result and no data. It cannot tell whether to refresh what it shows.

When the doctor leaves after the diagnosis list has actually changed, the screen should return a success result carrying the names now on the list. Leaving without changes should behave exactly as today. A caller needs a simple static way to read those names from the returned intent.

Today the screen shows the list and lets the doctor add and delete entries. The only things it reports back are toasts and the list itself. PatientDetailFragment starts it with startActivityForResult under its own request code. Nothing in this activity calls setResult, so that fragment probably always receives the cancelled result with a null intent. It would have to reload blindly or not at all. The missing piece is a signal on exit that says whether the list changed and what it now holds.

There are two ways the list changes after the first load. A delete comes back through onDeleteSuccess, which removes the object from mDiagnosisList. An add goes out through getPresenter().addPatientDiagnose from onActivityResult. The viewer only gets two callbacks, so a successful add probably shows up as a fresh onPatientDiagnosisLoad. I don't want to guess at that from onActivityResult. A duplicate is rejected there, and a request the presenter fails should not count as a change. So I mark changes where results actually arrive.

For deletes, I set a flag only when mDiagnosisList.remove returns true, so a stale callback for an object that is already gone does not count. For loads, I take the shown names before clearing the list and compare them with the names after refilling it. The first load sets the baseline and never counts, and I track that with a separate flag. A later reload that brings back the same names also does not count. A reload that returns null after rows were showing does count, because the screen now shows nothing. That matches the existing comment that a null list empties the screen.

To report on exit I override finish(). It calls setResult(Activity.RESULT_OK, ...) only when the change flag is set, then calls super.finish(). Overriding onBackPressed would miss toolbar navigation and any other path that ends the activity, while finish covers them all. When nothing changed, no setResult is called, so the caller keeps the cancelled result it gets today.

For the payload, I send an ArrayList of the current names under a private key. I also add a static getResultNames(Intent) that returns null for a null intent. This mirrors how this file already reads DiagnosisActivity.getResult(data). Names are one field I know PatientDiagnosis exposes as plain values. Sending whole PatientDiagnosis objects would assume they are Parcelable or Serializable, which I cannot rely on. The same helper that builds the payload also drives the comparison in onPatientDiagnosisLoad, so "changed" and "what is reported" use the same measure. A null name goes into the list as null, and ArrayList.equals handles that.

Two examples. Suppose the screen loads 感冒 and 咳嗽, and the doctor deletes 咳嗽. With the current lines, onDeleteSuccess drops the row and going back returns the cancelled result with no data. With the new lines, the flag is set, and finish returns RESULT_OK with a name list of just 感冒. In the second example, the doctor opens the screen, tries to add 感冒 again, gets the "already exists" toast, and goes back. No load or delete callback arrived after the first load, so nothing is set and the result is still the cancelled one, exactly as now.

One edge case is recreation. The two flags live in plain fields, so a rotation restarts them. A change made before rotating would then be forgotten unless a later reload differs. That is the same limit the list itself already has, and saving state is a separate concern. The field comment on mDiagnosisList stays true. The comment in onDeleteSuccess needs to mention the new marking. The Robolectric test that builds the activity with newIntent(app, 5L, -1L) is unaffected, because newIntent does not change.

A test should pin down three things. Finishing right after setup leaves the result code cancelled. Calling onDeleteSuccess with an entry from a loaded list and then finish gives RESULT_OK, with getResultNames returning the remaining names. A second onPatientDiagnosisLoad with identical names does not produce a result, but one with a different list does.

@@ -51,6 +51,12 @@
     private Long mDepartId;
     /** 请求编码 */
     private final static int REQ_ADD_DIAGNOSE  = 1001;
+    /** 返回结果中诊断名称列表的键 */
+    private final static String EXTRA_DIAGNOSIS_NAMES = "diagnosisNames";
+    /** 首次加载是否已完成 */
+    private boolean mInitialLoadDone;
+    /** 本页面内诊断列表是否发生变化 */
+    private boolean mDiagnosisChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,21 +139,58 @@
                 .putExtra("departId", departId);
     }
 
+    /**
+     * 读取返回结果中的诊断名称；页面内没有变化时返回null
+     */
+    public static ArrayList<String> getResultNames(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(EXTRA_DIAGNOSIS_NAMES);
+    }
+
+    @Override
+    public void finish() {
+        // Only a screen whose list changed reports RESULT_OK with the current names; otherwise the
+        // caller keeps receiving the default cancelled result.
+        if (mDiagnosisChanged) {
+            setResult(Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra(EXTRA_DIAGNOSIS_NAMES, diagnosisNames()));
+        }
+        super.finish();
+    }
+
+    private ArrayList<String> diagnosisNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (PatientDiagnosis p : mDiagnosisList) {
+            names.add(p.getName());
+        }
+        return names;
+    }
+
     @Override
     public void onPatientDiagnosisLoad(List<PatientDiagnosis> diagnoses) {
         // A null list from the presenter empties the screen instead of keeping the old rows.
+        // Reloads after the first one count as a change when the shown names differ afterwards.
+        ArrayList<String> before = diagnosisNames();
         mDiagnosisList.clear();
         if (diagnoses != null) {
             mDiagnosisList.addAll(diagnoses);
         }
+        if (mInitialLoadDone && !before.equals(diagnosisNames())) {
+            mDiagnosisChanged = true;
+        }
+        mInitialLoadDone = true;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDeleteSuccess(PatientDiagnosis diagnosis) {
-        // Removes the same object the delete started from, taken out of mDiagnosisList, then
-        // redraws every row.
-        mDiagnosisList.remove(diagnosis);
+        // Removes the same object the delete started from, taken out of mDiagnosisList, marks the
+        // list as changed when it was found, then redraws every row.
+        if (mDiagnosisList.remove(diagnosis)) {
+            mDiagnosisChanged = true;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
